The scan progress screen only keeps redrawing if this fragment started the scan itself. When it comes up any other way while a scan runs, it draws one frame and freezes. The check that runs after resume cannot be withdrawn, so it can fire after the fragment is paused. A completion event that arrives after that check can open the report a second time. Until the first progress event, the files-scanned line is never drawn. Stop can be pressed repeatedly, and the "interrupting" state is lost when the view is recreated. The screen should keep updating, finish exactly once and reflect a pending stop.

Today the Handler that drives the redraw loop is created in only one place: inside `onCreateView`, in the branch guarded by `startScanOnCreate`. `updateRunnable` calls `updateViews` and then reposts itself only `if(handler !=null)`. `startUpdates` just runs the runnable once, and `stopUpdates` does nothing when `handler` is null. So whether the progress screen animates depends on how the fragment came into existence, not on whether a scan is running.

Take a progress fragment whose view is created with `startScanOnCreate` false while `ScanningService.isRunning()` is true. One case is a fresh instance after the system recreated it. A retained instance only helps across configuration changes. The resume check takes the `else` branch and calls `startUpdates`. `updateRunnable` draws once, finds `handler` null and posts nothing. Progress events keep arriving and keep writing `issuesFound`, `progress`, `currentFile` and `filesCount`, but nothing ever draws them again. The screen looks hung until the completion event replaces it. The cure is to give every instance its Handler in `onCreate`, guarded by a null check. `onCreate` is not called again for a retained instance, so the existing handler stays, as the comment in `onActivityCreated` already promises. With that, the comment in `onCreateView` about the Handler only being created there no longer applies and goes away.

I considered moving the Handler to a final field initializer instead. The `handler != null` checks in `updateRunnable` and `stopUpdates` would still compile, and the `stopUpdates` comment about doing nothing without a Handler would remain literally true. I prefer `onCreate`, though. It is where the fragment's own state is set up, and it keeps the field as it is declared now.

The second weakness is the resume check. It is posted through `new Handler().post(...)` with an anonymous runnable that nobody keeps a reference to. If the fragment is paused before that post runs, `onPause` cannot remove it. The runnable then calls `showFragment` on a paused fragment, or calls `getActivity()` when the activity is gone. Its condition, `(scanRunning && !ScanningService.isRunning()) || (!scanRunning && !ScanningService.isRunning())`, is just `!ScanningService.isRunning()`, as its own comment admits. I am turning it into a named field runnable, `resumeCheck`, that tests `!ScanningService.isRunning()` directly. It is posted on the fragment's `handler`, and `onPause` withdraws it next to `stopUpdates`. The posted check still runs after `onResume` returns, after `BusHolder.bus.register(this)`, so the ordering the comment describes holds.

The third weakness is that three places end the screen with the same three lines: stop updates, redraw, navigate to `ScanReportFragment`. Those places are the resume check, `onScanningCompleted` and `onScanningInterrupted`. Nothing stops two of them from firing for one scan. Suppose the resume check runs, finds the service stopped and calls `showFragment`. If the bus delivers a `ScanCompletedEvent` to this fragment before its `onPause` unregisters it, `showFragment` runs a second time and a second report is pushed. I am collapsing the three endings into one private `finishScan`. It stops the loop and draws the last stored figures exactly as before. It sets a new `reportShown` flag and navigates only while that flag is false and the fragment `isAdded()`. `startUpdates` also returns early once `reportShown` is set, so a late start cannot revive the loop on a fragment that has already handed over.

In the same place, `startUpdates` now removes any pending post of `updateRunnable` before running it. Today two calls without a `stopUpdates` in between would leave two self-reposting chains, each drawing every 100 ms. `removeCallbacks` drops every queued post of that runnable, so one synchronous run afterwards leaves exactly one chain.

The fourth weakness is inside `updateViews`. The whole body sits in one try block, and `currentFile` is null until the first `ScanProgressEvent`. Before that event, `issuesView` gets "0" and the progress bar gets 0. Then `currentFile.length()` throws, the blanket catch swallows it, and `filesScanned` is never set. The first frames are therefore incomplete. Under the new lines, a null `currentFile` skips only the path line and leaves it as it is. `filesScanned` then gets `filesCount` followed by the `progress_files_scanned` string, here 0 followed by that string. A 45-character path still shows its characters 15 to 44, because the `length() > 30` branch and the `substring` call stay the same.

`updateViews` also returns at once when `issuesView` is null or the fragment is not added. ButterKnife's unbinder probably nulls the bound fields in `onDestroyView`. `getString` needs an attached fragment. That matters because `stopUpdates` queues one last redraw through `AppExecutors.runOnMainThread`, and that redraw can land after the view is gone. Previously this case was handled only by the catch. Now it is an explicit early exit, and the catch stays for anything else, so the loop still never dies from a drawing error. The javadoc is rewritten to say this and no longer cites the null path as an example of a swallowed exception.

The fifth weakness is the stop button. `stopScanning` sets the status to `R.string.interrupting` and calls `presenter.stopScan()` on every click, so impatient tapping sends repeated stop requests. The status text also belongs to the view. When the retained instance gets a new view, `onCreateView` inflates a fresh layout, and the "interrupting" text and any disabled state are gone while the interruption is still pending. I am adding a `stopRequested` flag. The first click sets it, shows the interrupting state and calls the presenter once. Later clicks, or clicks after the report has been shown, return early. Showing the state means setting the text and disabling `stopScan`, and that lives in one small method. `onCreateView` calls the same method when `stopRequested` is already true, so a recreated view shows the pending stop as well. Like `scanRunning`, the flag sits on the retained instance.

Some things stay as they are. `startScanOnCreate`, `newInstance`, the public `updateViews` and the package-level `startUpdates`, `stopUpdates` and `updateRunnable` keep their names and signatures. The callers that set `startScanOnCreate = true` and then navigate to `newInstance(1)` or `newInstance(3)` behave exactly as now. The scan still starts in `onCreateView` and the flag is still cleared right after. The test support that resets the flag to false is unaffected. `scanRunning` is still written by the three event handlers. The bus handlers still copy the same four figures before finishing.

One edge case is the order of events around pausing. If a completion event is lost while paused, the resume check catches the stopped service and finishes through `finishScan`. That is the same outcome as today, only guarded. Another edge case is a retained instance that already showed the report. It keeps `reportShown` true, but by then it has been replaced by the report, so this does not come up in practice.

The class comment says the loop runs "once a Handler exists" and that the fragment replaces itself with the report. It now says the loop runs while resumed, whether or not this fragment started the scan, and that the replacement happens at most once.

A test should pin down several behaviours. With `startScanOnCreate` false and the service running, resuming the fragment keeps reposting `updateRunnable`, which a paused-looper test can observe as repeated draws. Delivering a `ScanCompletedEvent` after the resume check has already navigated must not call `showFragment` a second time. A first frame with no progress event must still set the files-scanned text. Two clicks on stop must reach `presenter.stopScan()` once. After a view recreation with a pending stop, the stop button must be disabled and the status must read the interrupting string.

@@ -2,9 +2,10 @@
  * Shows a running scan. The fragment starts the scan through ScanProgressPresenter when the static
  * startScanOnCreate flag is set. Otto bus events for scan start, progress, completion and
  * interruption only copy their figures into fields. A self-reposting Runnable redraws the views
- * from those fields every 100 ms once a Handler exists. When the scan completes, is interrupted,
- * or is found not running on resume, the fragment stops the loop, draws a last frame and replaces
- * itself with ScanReportFragment. Bus registration follows onResume and onPause.
+ * from those fields every 100 ms while the fragment is resumed, whether or not it started the scan
+ * itself. When the scan completes, is interrupted, or is found not running on resume, the fragment
+ * stops the loop, draws a last frame and replaces itself with ScanReportFragment, at most once.
+ * Bus registration follows onResume and onPause.
  */
 package taldator.internetsecurity.scanprogress;
 
@@ -58,6 +59,16 @@
      */
     private boolean scanRunning = false;
     /**
+     * Set by the first click on the stop button. Further clicks are ignored, and a recreated view
+     * shows the pending interruption again.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Set when this fragment hands over to the report, so completion, interruption and the resume
+     * check together navigate only once.
+     */
+    private boolean reportShown = false;
+    /**
      * Static, so it is shared by all instances and outlives any one fragment.
      * ScanReportFragment.goToMain sets it, and onCreateView consumes it, so only the next created
      * view starts a scan.
@@ -84,6 +95,24 @@
     };
 
     /**
+     * Posted once after each onResume and withdrawn again in onPause. A scan service that is no
+     * longer running means the scan ended, possibly while the fragment was paused, so the report
+     * is shown; otherwise the redraw loop starts.
+     */
+    private final Runnable resumeCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!ScanningService.isRunning()) {
+                finishScan();
+            } else {
+                startUpdates();
+            }
+        }
+
+    };
+
+    /**
      * The scan type travels in the arguments bundle under "scan_type", where onCreateView reads it
      * when it starts a scan.
      */
@@ -100,7 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        // Every instance gets its own Handler, so the redraw loop runs whether or not this
+        // fragment started the scan. A retained instance is not created again and keeps its own.
+        if(handler == null) {
+            handler = new Handler();
+        }
     }
 
     @Override
@@ -121,14 +154,15 @@
         presenter = new ScanProgressPresenter(ScanLauncher.getInstance(), this);
 
         if(startScanOnCreate) {
-            // The Handler is only created here. Without it, unless a retained instance already has
-            // one, the update loop draws once and posts nothing further.
-            handler = new Handler();
             presenter.startScan(getArguments().getInt("scan_type"));
             // Clearing the flag right after starting keeps a recreated view from launching a
             // second scan.
             startScanOnCreate = false;
         }
+        if(stopRequested) {
+            // A retained instance keeps a pending stop, so the new view has to show it as well.
+            showStopRequested();
+        }
         return view;
     }
 
@@ -138,23 +172,8 @@
         super.onResume();
 
         // The posted check runs after onResume has returned, by which point the bus is registered.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Both halves of the condition reduce to "service not running", whatever
-                // scanRunning holds. That case is treated as a finished scan and goes to the
-                // report; otherwise the redraw loop starts.
-                if((scanRunning && !ScanningService.isRunning()) ||
-                    (!scanRunning && !ScanningService.isRunning())) {
-                    stopUpdates();
-                    updateViews();
-                    ((MainActivity) getActivity()).getNavigator().showFragment(ScanReportFragment.newInstance(), "ScanReportFragment", true, 1, 1);
-                } else {
-                    startUpdates();
-                }
-            }
-        });
+        // It goes through the fragment's own Handler so onPause can withdraw it if it has not run.
+        handler.post(resumeCheck);
 
         // Events posted while paused are not received. The service check in onResume covers a scan
         // that ended in the meantime.
@@ -166,6 +185,7 @@
     public void onPause() {
 
         BusHolder.bus.unregister(this);
+        handler.removeCallbacks(resumeCheck);
         stopUpdates();
 
         super.onPause();
@@ -180,17 +200,35 @@
 
     @OnClick(R.id.stop_scan)
     public void stopScanning() {
-        // Only the status text changes at once. The screen moves to the report when the
-        // interruption or completion event arrives.
+        // A second click while the interruption is pending would only ask the presenter again.
+        if(stopRequested || reportShown) {
+            return;
+        }
+        stopRequested = true;
+        // Only the status text and the stop button change at once. The screen moves to the report
+        // when the interruption or completion event arrives.
+        showStopRequested();
+        presenter.stopScan();
+    }
+
+    /**
+     * Shows that an interruption is pending and disables the stop button until the scan ends.
+     */
+    private void showStopRequested() {
         scanStatus.setText(R.string.interrupting);
-        presenter.stopScan();
+        stopScan.setEnabled(false);
     }
 
     /**
      * The first redraw runs synchronously on the caller's thread; later ones come from handler
-     * posts.
+     * posts. Any pending post is withdrawn first, so a second call never runs two loops side by
+     * side, and nothing starts once the report has been shown.
      */
     void startUpdates() {
+        if(reportShown) {
+            return;
+        }
+        handler.removeCallbacks(updateRunnable);
         updateRunnable.run();
     }
 
@@ -243,9 +281,7 @@
         progress = event.getProgress();
         currentFile = event.getCurrentFile();
         filesCount = event.getFilesCount();
-        stopUpdates();
-        updateViews();
-        ((MainActivity) getActivity()).getNavigator().showFragment(ScanReportFragment.newInstance(), "ScanReportFragment", true, 1, 1);
+        finishScan();
     }
 
     @Subscribe
@@ -255,21 +291,42 @@
         progress = event.getProgress();
         currentFile = event.getCurrentFile();
         filesCount = event.getFilesCount();
+        finishScan();
+    }
+
+    /**
+     * Shared ending for completion, interruption and a service found not running on resume. Stops
+     * the loop and draws the last stored figures, then replaces this fragment with the report. The
+     * replacement happens at most once per instance and only while the fragment is still added to
+     * its activity.
+     */
+    private void finishScan() {
         stopUpdates();
         updateViews();
+        if(reportShown || !isAdded()) {
+            return;
+        }
+        reportShown = true;
         ((MainActivity) getActivity()).getNavigator().showFragment(ScanReportFragment.newInstance(), "ScanReportFragment", true, 1, 1);
     }
 
     /**
-     * Paths longer than 30 characters are cut to their last 30: a 45-character path shows
-     * characters 15 to 44. Any exception, such as from currentFile still being null before the
-     * first event or from views already unbound, is swallowed so the timer loop keeps running.
+     * Draws the last stored figures. Nothing is drawn once the views are unbound or the fragment
+     * is no longer added. Before the first event currentFile is still null; the path line is then
+     * left as it is while the other figures are drawn as usual. Paths longer than 30 characters
+     * are cut to their last 30: a 45-character path shows characters 15 to 44. Any other exception
+     * is swallowed so the timer loop keeps running.
      */
     public void updateViews() {
+        if(issuesView == null || !isAdded()) {
+            return;
+        }
         try {
             issuesView.setText(String.valueOf(issuesFound));
             progressBarView.setProgress(progress);
-            if(currentFile.length() > 30) {
+            if(currentFile == null) {
+                // No event has named a file yet, so the path line keeps what it shows.
+            } else if(currentFile.length() > 30) {
                 currentFileView.setText(currentFile.substring(currentFile.length() - 30));
             } else {
                 currentFileView.setText(currentFile);
